The filter's decision logic is harder to read than the few rules it holds. `accept` carries a result variable through nested branches and a switch full of breaks, so the outcome for a directory or an unknown type has to be traced to the end. The name checks for media, video, audio and image each repeat the same matching steps and differ only in the expression. Please simplify this so that each rule is stated once and adding or correcting one is safe. Public methods and every result must stay as they are.

The file check in `accept` starts with `ret` set to false, returns early for a null or hidden entry, and then stops returning early. From there every branch assigns `ret` or leaves it as it is, and falls through to one `return ret` at the bottom. The method therefore mixes two styles, and a reader who wants the answer for one kind of entry has to follow the variable past branches that have nothing to do with it.

The directory branch shows the cost most clearly. It asks whether `mFilterType` is 4 and sets `ret` to true, otherwise asks whether `mIsScanDir` is set and again sets `ret` to true. Two branches with the same body are simply an or. The false result for a directory is never written there at all; it comes from the initial value at the top of the method. I want that rule to be one expression, `mFilterType == 4 || mIsScanDir`.

The switch for plain files has a similar shape. Each case assigns `ret` from one check and then breaks, and the default only breaks, so the rejection of type 4 and of unknown types again depends on the initial false. A forgotten break would let one check overwrite the result of another. If each case returns its check directly, and the default returns false, that mistake is no longer possible and the comment about rejected files sits beside the value it describes.

The second piece of repetition is in the name checks. `isMedia`, `isVideo`, `isAudio` and `isImage` on a `String` each compile an expression, build a `Matcher` on `name.toLowerCase()` and return `find()`. The only difference is which of `regexpMedia`, `regexpVideo`, `regexpAudio` and `regexpImage` is used. A decision such as how case is folded is therefore written four times, and a correction to one copy could easily miss the others.

I will put those steps into one private static helper, `nameMatches`, which takes the name and the expression. The four public methods stay with their present signatures and become one call each. The helper chains compile, matcher and find, so no local variable of type `Matcher` is left in any of these methods, and the import of that class goes too. `Pattern` is still needed by the helper.

I considered holding four compiled `Pattern` constants instead. That would save repeated compilation, but it is a different aim: it moves the compilation to class loading and adds a second set of constants next to the string ones, which other code probably reads. Replacing the numeric types with an enum is also tempting, yet the type is a plain number here and callers probably pass it that way. Neither step is needed to remove the repetition, so I leave both out.

Order matters in `accept`, and I keep it. The null and hidden check comes first, so type -1 still does not admit a hidden entry. Type -1 is then answered before `isDir` is called, as now. The directory question comes before the switch, so a directory never reaches the name checks, even when its name ends like a video file. `isDir` is a public instance method that a subclass could override, so I keep calling it rather than asking the `File` directly.

Take a visible directory with filter type 1. With `mIsScanDir` false, the present lines enter the directory branch, satisfy neither inner condition and return the initial false; the new lines evaluate false or false and return false. With `mIsScanDir` true, the present lines set `ret` to true in the second inner branch, and the new expression gives true as well. A plain visible file under type 7 reaches the default: today `ret` is still false there, and afterwards the default returns false itself.

For names, `isVideo("Clip.MP4")` today searches `clip.mp4` with `regexpVideo`, and it does the same through the helper, so whichever answer the expression gives is unchanged. Lowercasing still uses the no-argument `toLowerCase`, so any dependence on the default locale stays as it is. A null name still ends in a `NullPointerException` from that call, since I add no guard; this work should not alter what a caller gets for bad input.

A test should pin the decision table of `accept`: null and hidden entries, type -1 for a file and a directory, type 4 for both, a typed filter on a directory with scanning off and on, and an unknown type on a plain file. For names, one matching and one non-matching name per group is enough, plus an uppercase one to hold the case folding. These cases should give the same results before and after, which is the whole point of the change.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -52,7 +51,6 @@
 
     @Override
     public boolean accept(File pathname) {
-        boolean ret = false;
         // Hidden entries are dropped under every filter type, including -1.
         if (pathname == null || pathname.isHidden()) {
             return false;
@@ -60,34 +58,24 @@
 
         // -1: all, 4: folder, -2: media, 1: video, 2: audio, 3: image
         if (mFilterType == -1) {
-            ret = true;
-        } else if (isDir(pathname)) {
-            if (mFilterType == 4) {
-                ret = true;
-            } else if (mIsScanDir) {
-                ret = true;
-            }
-        } else {
-            switch (mFilterType) {
-                case -2:
-                    ret = isMedia(pathname);
-                    break;
-                case 1:
-                    ret = isVideo(pathname);
-                    break;
-                case 2:
-                    ret = isAudio(pathname);
-                    break;
-                case 3:
-                    ret = isImage(pathname);
-                    break;
-                // Filter 4 and any unknown type reject plain files.
-                default:
-                    break;
-            }
+            return true;
         }
-
-        return ret;
+        if (isDir(pathname)) {
+            return mFilterType == 4 || mIsScanDir;
+        }
+        switch (mFilterType) {
+            case -2:
+                return isMedia(pathname);
+            case 1:
+                return isVideo(pathname);
+            case 2:
+                return isAudio(pathname);
+            case 3:
+                return isImage(pathname);
+            // Filter 4 and any unknown type reject plain files.
+            default:
+                return false;
+        }
     }
 
     public boolean isDir(File pathname) {
@@ -100,9 +88,7 @@
     }
 
     public static boolean isMedia(String name) {
-        Pattern p = Pattern.compile(regexpMedia);
-        Matcher m = p.matcher(name.toLowerCase());
-        return m.find();
+        return nameMatches(name, regexpMedia);
     }
 
     public static boolean isVideo(File pathname) {
@@ -110,9 +96,7 @@
     }
 
     public static boolean isVideo(String name) {
-        Pattern p = Pattern.compile(regexpVideo);
-        Matcher m = p.matcher(name.toLowerCase());
-        return m.find();
+        return nameMatches(name, regexpVideo);
     }
 
     public static boolean isAudio(File pathname) {
@@ -120,9 +104,7 @@
     }
 
     public static boolean isAudio(String name) {
-        Pattern p = Pattern.compile(regexpAudio);
-        Matcher m = p.matcher(name.toLowerCase());
-        return m.find();
+        return nameMatches(name, regexpAudio);
     }
 
     public static boolean isImage(File pathname) {
@@ -130,9 +112,12 @@
     }
 
     public static boolean isImage(String name) {
-        Pattern p = Pattern.compile(regexpImage);
-        Matcher m = p.matcher(name.toLowerCase());
-        return m.find();
+        return nameMatches(name, regexpImage);
+    }
+
+    // The name is lowercased here, so the expressions only need lowercase extensions.
+    private static boolean nameMatches(String name, String regexp) {
+        return Pattern.compile(regexp).matcher(name.toLowerCase()).find();
     }
 
 }
